In the employees filter list, the only way to open an entry's children is to tap the arrow area. The rest of the row, including the checkbox, only reports a selection, so going down several levels means hitting that one area each time.

Let a long press on the checkbox or on the main part of a row open the children, with the listener receiving the same action as for the arrow. A long press that opens children must not also toggle the selection. Entries without children, and all ordinary taps, must behave as they do today.

The holder reports two actions to its listener. A click on the checkbox or on `containerMain` gives `CONTAINER_MAIN`, and a click on `containerArrow` gives `CONTAINER_ARROW`. The click listener on `containerArrow` is therefore the only route to the second action, and `containerArrow` is visible only when the bound data holds a `HasChildrenComponent`. A user who wants to go deeper has to hit that area, while the other tap targets can only select.

A long press fits this gap because the row gives it no meaning of its own today. Holding a finger on `containerMain` and then releasing it ends in the ordinary click, so it reports `CONTAINER_MAIN`. That result does change for a row with children, and the task asks for exactly that. For a row without children, the held press must still end in the ordinary click.

I report the existing `containerArrowArg` and do not invent a third argument. The wanted outcome is the same as tapping the arrow, so whatever the listener does for `CONTAINER_ARROW` should apply unchanged. A new argument would need handling in every listener, and one that did not know it would probably ignore the gesture. The constructor also stays as it is, so `EmployeesFilterAdapter`, which creates a `FilterItemHolder` for `TYPE_ITEM`, needs no change.

The listener is installed once in `init`, but the holder is bound to many rows, so the long press has to know whether the current row has children. I keep that answer in a private `hasChildren` property, written by `refreshState`. Looking up `HasChildrenComponent` again inside the listener would repeat the rule, and the two lookups could drift apart. Reading the visibility of `containerArrow` would work too, but it makes behaviour depend on a display detail. With the property, one assignment decides both whether the arrow area appears and whether the shortcut is active.

The return value of the long-click listener matters. Returning true tells Android that the gesture is consumed, so no click follows when the finger lifts, and the selection is not toggled as well. Returning false lets the normal click go ahead. The listener therefore returns false before calling anything when `hasChildren` is false, and returns true only after it has reported `containerArrowArg`. I use an early return so that the result does not depend on reading the property again after the callback, which may in principle cause a rebind.

`setOnLongClickListener` also marks a view as long-clickable, and that flag is exposed to accessibility services. If I left it on everywhere, a screen reader could offer a long press on rows where it has no effect. So `refreshState` sets `isLongClickable` to `hasChildren` on both `check` and `containerMain` at every bind. The check inside the listener is still worth keeping, because a long click can also be triggered from code whatever the flag says.

Recycling is the main edge case. Suppose a holder first shows an entry with children and is then bound to one without. `hasChildren` goes from true to false, and both `isLongClickable` flags follow it in the same call. Nothing from the earlier row survives, which keeps the promise in the header comment about recycled rows. Before the first bind the property is false, so an early gesture does nothing special.

Take an entry with a `HasChildrenComponent` and hold the main container. Under the present lines the listener gets `CONTAINER_MAIN` once, on release. Under the new lines it gets `CONTAINER_ARROW` once, during the hold, and nothing on release. Now take an entry without that component. Both the present and the new lines give `CONTAINER_MAIN` on release, because the view is not long-clickable and the press ends as a click. A short tap gives the same argument as before in both cases.

The checkbox gets the same listener as the main container because ordinary clicks already treat the two alike. If only the container had the shortcut, a finger landing on the box would select while one landing beside it would open the children. I leave `containerArrow` without a long-press listener, since holding and releasing it already ends in the click that reports `CONTAINER_ARROW`. The header comment and the argument constant need a few words about the second source of that action.

A test should bind an entry with children, call `performLongClick` on each of the two views, and expect exactly one `CONTAINER_ARROW` and no `CONTAINER_MAIN` each time. It should then rebind the same holder to an entry without children and expect no call from a long click, a false `isLongClickable` on both views, and a plain click that still gives `CONTAINER_MAIN`. It should also check that the arrow area is shown for the first entry and hidden for the second. I would also try the gesture on a device, because how the row's layout passes touches to the checkbox still has to be checked there.

@@ -1,7 +1,9 @@
 /*
  * Binds a filter entry row with a three-state checkbox, an optional path line and an optional
  * arrow area. Clicks on the checkbox and on the main container both report CONTAINER_MAIN. The
- * arrow container reports CONTAINER_ARROW, so the listener sees two distinct actions per row. Each
+ * arrow container reports CONTAINER_ARROW, so the listener sees two distinct actions per row. A
+ * long press on the checkbox or on the main container is a shortcut for the arrow: it reports
+ * CONTAINER_ARROW when the row has children, and ends as an ordinary click when it has none. Each
  * bind sets every view's state in both branches, so nothing carries over between recycled rows.
  */
 package com.elberex.myteam.screens.employees_filter.adapter
@@ -36,6 +38,10 @@
     private val containerMain: LinearLayout = view.findViewById(R.id.container_main)
     private val containerArrow: LinearLayout = view.findViewById(R.id.container_arrow)
 
+    // Whether the currently bound row has children. Written on every bind and read by the
+    // long-press listener, which is installed only once per holder.
+    private var hasChildren = false
+
     init {
         // Uses the same argument as the main container, so tapping the box and tapping the row
         // reach the listener identically.
@@ -48,6 +54,20 @@
         containerArrow.setOnClickListener {
             listener.onComponentClick(actualData, containerArrowArg)
         }
+
+        // Opens the children from anywhere on the row, with the same argument as the arrow.
+        // Returning true consumes the gesture, so releasing the finger does not also report
+        // CONTAINER_MAIN. Returning false leaves the press to end as an ordinary click.
+        val openChildrenOnLongPress = View.OnLongClickListener {
+            if (!hasChildren) {
+                return@OnLongClickListener false
+            }
+            listener.onComponentClick(actualData, containerArrowArg)
+            true
+        }
+        // Both views share the listener, as they share the click argument.
+        check.setOnLongClickListener(openChildrenOnLongPress)
+        containerMain.setOnLongClickListener(openChildrenOnLongPress)
     }
 
     override fun refreshState(actualData: ComponentData) {
@@ -68,10 +88,16 @@
             check.state = 0
         }
 
-        // The arrow area appears only when a HasChildrenComponent is present; its contents are not
-        // read.
-        val hasChildrenComponent = actualData.data[HasChildrenComponent::class.java]
-        if (hasChildrenComponent is HasChildrenComponent) {
+        // The arrow area and the long-press shortcut are available only when a HasChildrenComponent
+        // is present; its contents are not read.
+        hasChildren = actualData.data[HasChildrenComponent::class.java] is HasChildrenComponent
+
+        // Setting a long-click listener makes a view long-clickable, so the flag is set on each
+        // bind. Accessibility services then offer a long press only where it does something.
+        check.isLongClickable = hasChildren
+        containerMain.isLongClickable = hasChildren
+
+        if (hasChildren) {
             containerArrow.visible()
         } else {
             containerArrow.gone()
@@ -86,6 +112,8 @@
     }
 
     companion object {
+        // Reported by a click on the arrow container, and by a long press on the checkbox or the
+        // main container of a row with children.
         const val containerArrowArg = "CONTAINER_ARROW"
         const val containerMainArg = "CONTAINER_MAIN"
     }
